Importing a signing key only works when the supplied PKCS12 store happens to be protected with the app's own fixed password. People who already have a release key under their own password cannot bring it in without first converting the store elsewhere. Let the caller give the password of the supplied store when importing. Imports that give no password must behave as they do today.

Today importKeyStore takes a context and a stream and nothing else. It reads the stream into bytes, checks them with loadKeyPair and writes the same bytes to signing.p12. As the header comment says, every keystore uses the single password field, so a store protected with anything else fails the check and the import throws. The existing key survives, but there is no argument through which the caller could supply the right password.

Accepting another password for the check alone would not be enough. The file would still be encrypted under the foreign password, and the next getSigningKey would try to open it with the password field and fail. I could remember the foreign password next to the file, but that adds a second piece of state that has to stay in step with signing.p12. Converting once at import time is simpler: the file on disk always uses the password field, and the loading side needs no change. For the conversion I copy the key entries into a fresh PKCS12 store with setKeyEntry, passing the password field explicitly. Loading the store and saving it again under a new password looks shorter, but whether the individual key entries get re-encrypted then probably depends on the keystore provider.

The new parameter, storePassword, defaults to the password field. A Java caller already calls importKeyStore with a context and a stream and then displays the certificate fingerprint, so the function needs @JvmOverloads to keep that two-argument form available to Java. When storePassword has the same characters as the password field, the bytes are written untouched, exactly as now. Take a store protected with "release-key": at present its import throws in loadKeyPair. With the new parameter set to "release-key", the store is opened with that password, its keys are written under the password field, and the cache is cleared. A store that already uses the password field, imported without the third argument, ends up in signing.p12 byte for byte in both cases.

The order of the steps matters for failures. A wrong storePassword makes the load inside the conversion throw, which is before anything is written. The converted bytes then still pass through loadKeyPair, so the check covers exactly what will land on disk. A supplied store with no key entry converts to an empty store, and that should be rejected by the same check. Each alias and its certificate chain are carried over, while entries that hold only a certificate are left behind because signing has no use for them. The header comment and the comments inside importKeyStore have to change too, since they describe a single password and bytes that are always written unchanged.

A test should import a store with a foreign password and then compare the certificate from getSigningKey with the one in the source store. It should also pin that a wrong password throws and leaves signing.p12 as it was, and that a two-argument import still writes identical bytes.

@@ -3,7 +3,8 @@
  * getSigningKey loads it once under the object's lock, first generating a self-signed RSA key and
  * certificate when the file is missing, and caches the result. importKeyStore checks that a
  * supplied store loads before replacing the file, then clears the cache so the next getSigningKey
- * reads the new key. Every keystore here uses the single password field.
+ * reads the new key. signing.p12 always uses the password field; a store supplied to
+ * importKeyStore may have another password, and its keys are then re-encrypted under the field.
  */
 package apk.build
 
@@ -70,14 +71,37 @@
         return SigningKey(4, privateKey, certificate)
     }
 
+    /** Copies the key entries of a PKCS12 store into a new one that uses the password field. */
+    private fun convertKeyStore(source: ByteArray, storePassword: CharArray): ByteArray {
+        val supplied = KeyStore.getInstance("PKCS12")
+        supplied.load(ByteArrayInputStream(source), storePassword)
+        val converted = KeyStore.getInstance("PKCS12")
+        converted.load(null, null)
+        for (alias in Collections.list(supplied.aliases())) {
+            if (!supplied.isKeyEntry(alias)) continue
+            val key = supplied.getKey(alias, storePassword)
+            converted.setKeyEntry(alias, key, password, supplied.getCertificateChain(alias))
+        }
+        return ByteArrayOutputStream().also { converted.store(it, password) }.toByteArray()
+    }
+
+    /** storePassword opens the supplied store only; signing.p12 always uses the password field. */
+    @JvmOverloads
     @Synchronized
-    fun importKeyStore(context: Context, inputStream: java.io.InputStream) {
-        // The whole stream is read into memory so it can be parsed once for checking and then
-        // written unchanged; available() only sizes the initial buffer.
-        val bytes = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
+    fun importKeyStore(
+        context: Context,
+        inputStream: java.io.InputStream,
+        storePassword: CharArray = password
+    ) {
+        // The whole stream is read into memory so it can be checked before anything is written;
+        // available() only sizes the initial buffer.
+        val source = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
             .also { inputStream.copyTo(it) }.toByteArray()
-        // Loading before writing means a store that fails to parse throws here and leaves the
-        // existing file untouched.
+        // A store that already uses the password field is written unchanged.
+        val bytes = if (storePassword.contentEquals(password)) source
+        else convertKeyStore(source, storePassword)
+        // Converting and loading before writing means a store that cannot be read throws first
+        // and leaves the existing file untouched.
         loadKeyPair(ByteArrayInputStream(bytes))
         File(context.filesDir, "signing.p12").outputStream().use { it.write(bytes) }
         cached = null
